On launch, when startup data is already cached, the splash screen always holds the user for a full second before MainActivity opens, and touching the screen does nothing. Returning users who already have the data have to sit through this fixed wait every time. A tap anywhere on the splash should move straight on to the main screen while that wait is running. A tap must never open the main screen twice, and must not lead to a second launch when the one-second wait ends anyway. The first-launch path, which fetches data from the server, keeps working as it does now.

Today onCreate checks whether any ResultData rows exist. If they do, it calls startSkipTime, which builds a CountDownTimer whose duration and interval are both SKIP_TIME, so the only thing that happens is onFinish calling toMainActivity after 1000 ms. If they don't, loadData shows the progress bar and waits for the server. On the cached path nothing listens for input, so the user can only wait for the timer. The wait is purely cosmetic, because the data is already local and there is nothing left to load.

The feature is small: on the cached path, a tap on the screen should do what the timer's onFinish does, only sooner. I attach a click listener to the window's content view, found with findViewById(android.R.id.content), in a new helper that onCreate calls right after startSkipTime in the cached branch. I use the content view and not a particular view from activity_appstart because any tap should count, and the content frame covers the whole window. The layout's own children are probably not clickable, so touches should reach the frame. That is worth confirming with a test and not assuming. I deliberately do not register the listener on the loading path. There the server response decides when to leave, and skipping ahead would open MainActivity without the data it expects.

The real risk is navigating twice. With a tap and a timer, both sources can call toMainActivity. A tap at 300 ms starts MainActivity and calls finish(), but onDestroy, which is where cancelSkipTimer runs today, does not happen right away. The timer could still fire at 1000 ms and start MainActivity a second time. A fast double tap can do the same thing. So I guard toMainActivity itself with a boolean field, navigated. The first call sets it, and later calls return at once. Inside that guard it also calls cancelSkipTimer, so a tap stops the pending timer immediately and does not rely on onDestroy. When the call comes from the timer's own onFinish, cancelling an already finished timer is harmless, and cancelSkipTimer already nulls the field so a repeat call does nothing.

I could put the guard in the click handler alone. The timer can be the second caller just as easily as the tap, though, so the single point both go through is the right place. The network path also goes through toMainActivity, but it only ever calls it once, after onSuccess, so the flag changes nothing there. After a failure and a retry from the dialog, navigated is still false, because the failure path never navigates.

Here is the behaviour with cached data. Today, a user who taps at 300 ms still reaches MainActivity at 1000 ms, and the tap is ignored. With the new code the user reaches MainActivity at 300 ms, the timer is cancelled, and nothing happens at 1000 ms. With taps at 300 ms and 320 ms, the first one navigates and the second returns early because navigated is true, so there is exactly one startActivity call. Without a tap, the timer fires at 1000 ms exactly as before.

The header comment says the cached path waits one second and moves on. With the tap that is no longer the whole story, so I extend that sentence. The closing sentence, that the timer and any pending request are cancelled in onDestroy, stays true. The comment inside startSkipTime, which says only onFinish matters, also still holds for the timer itself.

The existing Robolectric tests run the activity through setup() and never touch the screen, so they should see the same result as now. A dedicated test should seed at least one ResultData row, build the activity, and perform a click on the content view. It should then assert that the next started activity is MainActivity and that the splash is finishing. After that it should advance the main looper past 1000 ms and assert that no further activity was started. A second test should click twice and expect a single start. A third should start with an empty table and check that a click does not navigate while the request is pending.

No callers rely on anything that changes here. No public names move, the new helper and the flag are private, and no strings or resources are needed, because the tap is a silent shortcut and not an advertised button.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that gets the app's startup data before moving to MainActivity. When cached
- * ResultData rows already exist, it waits one second and moves on. Otherwise it fetches the data
+ * ResultData rows already exist, it waits one second and moves on, or moves on at once if the
+ * user taps the screen during that second. Otherwise it fetches the data
  * from the server, stores it and moves on at once, offering retry or leave if the fetch fails. The
  * one-second timer and any pending request are cancelled in onDestroy, so neither can navigate
  * after the screen is gone.
@@ -36,6 +37,8 @@
 
     private ProgressBar progressBar;
     private CountDownTimer skipTimer;
+    // 已跳转，防止点击和计时器重复跳转
+    private boolean navigated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,7 @@
         //有数据，跳转到主界面
         if (GreenDaoManager.getInstance().getSession().getResultDataDao().queryBuilder().count() > 0) {
             startSkipTime();
+            enableTapToSkip();
         } else {
             loadData();
         }
@@ -98,6 +102,13 @@
      * 跳转到MainActivity
      */
     private void toMainActivity() {
+        // A tap and the skip timer can both ask to leave; only the first request navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Stop the pending timer now instead of waiting for onDestroy, which runs later.
+        cancelSkipTimer();
         // 不用延时，立即跳转
         IntentBuilder.startActivity(AppStartActivity.this, MainActivity.class);
         // finish() removes the splash, so Back from MainActivity does not return to it.
@@ -148,6 +159,24 @@
         skipTimer.start();
     }
 
+    /**
+     * 点击屏幕跳过等待
+     */
+    private void enableTapToSkip() {
+        // Only the cached-data path waits on a timer, so only it listens for a tap; on the
+        // loading path the request decides when to leave.
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toMainActivity();
+            }
+        });
+    }
+
     private void cancelSkipTimer() {
         // Nulling after cancel makes a repeat call a no-op; the timer only exists on the
         // cached-data path.
